While the success screen slides in, every frame draws all the contents of the sensor result list again, although only its vertical offset changes. Make the slide cheaper to render so that it stays smooth on slower devices, with the same motion, timing and final look.

Today slideIn treats every view alike: it sets translationY to 1000f and animates it to 0 over 700 ms after a 500 ms delay. Changing translationY does not re-record a view's drawing commands, but the renderer still replays those commands for the view and all its children on each frame. For doneButton that is probably very little work. For sensorResultList it probably means the text, icons and backgrounds of several rows, all of which usually look the same from one frame to the next.

ViewPropertyAnimator already has a tool for this: withLayer() puts the view in a hardware layer for the duration of the animation and then restores the previous layer type. I prefer it to calling setLayerType by hand, because a manual version would need its own reset on both end and cancel, and slideIn already uses withEndAction for DispatchRunnable(3). I make the layer opt-in through a useLayer parameter that defaults to false. A layer costs an offscreen buffer of the view's size, and for a simple background or button that buffer saves almost nothing. So only sensorResultList asks for it.

As an example, take a list of 8 rows with 3 drawing operations each, on a 60 Hz display. The 700 ms slide lasts about 42 frames, so the present lines replay 24 operations per frame, roughly 1000 in total. With the layer, those 24 operations are rendered once and each frame then draws a single texture. For doneButton, useLayer stays false and the animation is set up exactly as before.

If the list's contents change during the slide, the layer is rendered again, so the result stays correct but that frame saves nothing. The sensor data probably arrives during the 500 ms delay, which still has to be checked. Row shadows that extend past the list's bounds could be clipped while the layer is active, so that needs a look on a device. A UI test should pin down that sensorResultList has LAYER_TYPE_HARDWARE during the slide, that its earlier layer type is back afterwards, and that translationY ends at 0 for all three views.

@@ -63,7 +63,8 @@
 
         // All three views slide up together from 1000 px below.
         slideIn(binding.bgGreen)
-        slideIn(binding.sensorResultList)
+        // The list is the only one with many children to draw, so it alone is worth a layer.
+        slideIn(binding.sensorResultList, useLayer = true)
         slideIn(binding.doneButton)
 
         binding.iconSuccess.run {
@@ -135,8 +136,12 @@
 
     /**
      * Unlike a fade, alpha is left alone; only the vertical offset moves from 1000 px to 0.
+     *
+     * With [useLayer] the view is rendered once into a hardware layer and the frames move that
+     * layer, instead of drawing all of its children again each time. The layer takes memory for
+     * the whole view, so leave it off for views that are cheap to draw.
      */
-    private fun slideIn(view: View) {
+    private fun slideIn(view: View, useLayer: Boolean = false) {
 
         view.run {
 
@@ -148,6 +153,11 @@
 
                 duration = 700;
                 startDelay = 500;
+
+                // The animator restores the previous layer type itself when the slide ends.
+                if (useLayer) {
+                    withLayer()
+                }
 
             }.withEndAction(DispatchRunnable(3)).start()
         }
